The batched logging in LogUtils has two weaknesses. It cuts every batch at exactly maxLength characters. With spaced hex command strings such as "1B 40 1B 61 01", this often splits a byte token across two log lines, which makes long printer commands hard to read. It also breaks on a non-positive maxLength: zero hangs the loop forever and a negative value throws. Batches should end at a space or line break where one falls inside the limit, and fall back to a hard cut only where there is none. A non-positive maxLength should log the string whole. Both overloads should behave the same.

Today both overloads of showLogCompletion carry the same loop. When data.length() exceeds maxLength, the loop seeds i with maxLength + 1 to force a first pass. Each pass logs data.substring(0, maxLength) under a numbered prefix and then replaces data with data.substring(maxLength). It stops once the rest fits, and a final block logs the remainder. Each cut therefore falls exactly at maxLength characters, whatever character sits there.

For the data this class exists to log, that is a poor place to cut. The class comment's own example is a spaced hex string. With "1B 40 1B 61 01" (14 characters) and maxLength 4, the present code logs "1B 4", "0 1B", " 61 " and "01". The byte 40 is torn across batches one and two, and batch three starts with a space. Anyone reading the log has to stitch the tokens back together by hand.

The second problem is one the inline comment admits: maxLength must be positive. With maxLength 0 and non-empty data, the condition data.length() > 0 holds. substring(0, 0) is empty and substring(0) leaves data unchanged, so the loop never ends and the caller's thread is stuck in logging. With a negative maxLength, substring(0, maxLength) throws StringIndexOutOfBoundsException from inside a logging call. Neither is acceptable for a debug helper. The sensible reading of "no usable limit" is to log the string whole, the same way the non-splitting branch already does.

I would rather fix this once than twice. So both public overloads become one-line delegations to a private method that takes the tag: TAG for the default overload and the caller's tag for the other. The signatures stay the same, so existing calls compile and keep their tag. I also replace the for-loop with its i = maxLength + 1 seeding trick. It becomes an index walk: a start offset advances through the string, and each batch is data.substring(start, end). That avoids building a fresh tail string on every pass, and it makes the termination argument plain.

Choosing end is the new part. The hard limit is start + maxLength. The loop only runs while more than maxLength characters remain, so the character at that limit always exists. If it is whitespace, cutting exactly at the limit is already clean, and the next batch simply starts with that separator. Otherwise I scan backwards from limit - 1 toward start for a whitespace character. If I find one at position p, the batch ends at p + 1, so the separator closes the batch rather than opening the next. The scan stops before reaching start itself, so a batch never consists of a lone leading separator. If no whitespace turns up, the cut falls back to the limit, exactly as today. For whitespace I use Character.isWhitespace, which covers spaces, newlines and tabs without hand-listing them.

Termination and the non-empty last batch both follow from end > start. A found break gives end of at least start + 2. The fallback gives start + maxLength, which is at least start + 1 once maxLength is known to be positive. Since end never exceeds the limit, and the limit is below data.length() inside the loop, at least one character always remains for the final batch. The numbering keeps its "-------------->[N] \n" form starting at 1. The short path keeps its "-------------->" form, and it now also covers maxLength <= 0.

Traced through the new code, the same 14-character hex string with maxLength 4 gives five batches. At start 0 the limit character is '0' at index 4. Scanning back finds the space at index 2, so the batch is "1B ". The walk then yields "40 ", "1B " and "61 ", and the remainder "01" fits. Every byte stays whole. A string with no whitespace, such as ten letters with maxLength 4, still logs as 4, 4 and 2 characters, as the old comment described. With maxLength 0 or -1, the data appears once in full behind the plain prefix, and there is no hang or exception.

Callers will notice that batch boundaries move for any long string containing whitespace. Batches can be shorter than maxLength, and there may be more batches than before. That is the point of the change, and it only affects log output, never printer data. The class comment, the first overload's description and the inline comments about the batching all need updating to describe the whitespace preference and the non-positive case. The second overload's description should say it follows the same rules.

A test should pin down several cases. The hex example should produce the five batches above. An unbroken string should keep the old 4/4/2 split. A string whose limit character is itself a space should be cut exactly at the limit. maxLength 0 and a negative maxLength should each return after exactly one log call. Data of exactly maxLength characters should still take the unsplit path.

@@ -6,6 +6,7 @@
  * LogUtils - 日志工具类
  * 提供 IMIN 打印模块的日志调试支持，默认 TAG="imin_print_cmd"。
  * 当单条日志字符串超过指定最大长度时，自动切分分批输出，方便查看超长指令数据。
+ * 切分时优先在空白字符处断开，避免把 "1B 40" 这类十六进制字节拆到两批中。
  *
  * <p>示例:</p>
  * <pre>
@@ -24,60 +25,63 @@
     /**
      * 输出日志（指定最大长度，默认 TAG）
      *
-     * <p>当 {@code data.length() <= maxLength} 时直接打印。
+     * <p>当 {@code data.length() <= maxLength} 或 {@code maxLength <= 0} 时直接整条打印。
      * 当 {@code data.length() > maxLength} 时循环分批打印，
-     * 每批前缀为 "-------------->[N]"（N 从 1 递增）。</p>
+     * 每批前缀为 "-------------->[N]"（N 从 1 递增）。
+     * 每批不超过 maxLength 个字符，并尽量在空白字符之后断开；
+     * 限长内没有空白字符时才按 maxLength 硬切。</p>
      *
      * @param data      待输出的日志字符串
      * @param maxLength 单批最大长度（字符数）
      */
     public static void showLogCompletion(String data, int maxLength) {
-        if (data.length() > maxLength) {
-            int i;
-            int max = 0;
-            // Starting i above maxLength forces the first pass. Each pass logs maxLength chars and
-            // drops them, stopping once the rest fits; maxLength must be positive or data never
-            // shrinks. Example: 10 chars with maxLength 4 log as [1] 4, [2] 4, [3] 2.
-            for (i = maxLength + 1; i > maxLength; i = data.length()) {
-                max += 1;
-                Log.d(TAG, "-------------->[" + max + "] \n" + data.substring(0, maxLength));
-                data = data.substring(maxLength);
-            }
-            // This always holds after the loop. The remainder holds 1 to maxLength chars, so the
-            // last batch is never empty.
-            if (i <= maxLength) {
-                max += 1;
-                Log.d(TAG, "-------------->[" + max + "] \n" + data);
-            }
-        } else {
-            Log.d(TAG, "-------------->" + data);
-        }
+        logInBatches(TAG, data, maxLength);
     }
 
     /**
      * 输出日志（指定 TAG 和最大长度）
+     *
+     * <p>分批规则与默认 TAG 版本相同。</p>
      *
      * @param tag       日志标签
      * @param data      待输出的日志字符串
      * @param maxLength 单批最大长度（字符数）
      */
     public static void showLogCompletion(String tag, String data, int maxLength) {
-        if (data.length() > maxLength) {
-            int i;
-            int max = 0;
-            // Same batching as the default-tag overload.
-            for (i = maxLength + 1; i > maxLength; i = data.length()) {
-                max += 1;
-                Log.d(tag, "-------------->[" + max + "] \n" + data.substring(0, maxLength));
-                data = data.substring(maxLength);
+        logInBatches(tag, data, maxLength);
+    }
+
+    private static void logInBatches(String tag, String data, int maxLength) {
+        // A non-positive limit cannot split anything, so the whole string goes out at once.
+        if (maxLength <= 0 || data.length() <= maxLength) {
+            Log.d(tag, "-------------->" + data);
+            return;
+        }
+        int index = 0;
+        int start = 0;
+        // Each batch takes at least one char, so the loop ends and the remainder is never empty.
+        // Example: 10 chars without whitespace and maxLength 4 log as [1] 4, [2] 4, [3] 2.
+        while (data.length() - start > maxLength) {
+            int end = findBatchEnd(data, start, start + maxLength);
+            index += 1;
+            Log.d(tag, "-------------->[" + index + "] \n" + data.substring(start, end));
+            start = end;
+        }
+        index += 1;
+        Log.d(tag, "-------------->[" + index + "] \n" + data.substring(start));
+    }
+
+    private static int findBatchEnd(String data, int start, int limit) {
+        // limit is always below data.length() here; a separator there makes the hard cut clean.
+        if (Character.isWhitespace(data.charAt(limit))) {
+            return limit;
+        }
+        for (int p = limit - 1; p > start; p--) {
+            if (Character.isWhitespace(data.charAt(p))) {
+                return p + 1;
             }
-            if (i <= maxLength) {
-                max += 1;
-                Log.d(tag, "-------------->[" + max + "] \n" + data);
-            }
-        } else {
-            Log.d(tag, "-------------->" + data);
         }
+        return limit;
     }
 
 }
